Rewarded video events are handed to whichever ad was last marked active, not to the ad that produced them. Releasing a preloaded ad while another is playing can therefore cost the viewer the reward, and a second show request can divert it. Each ad should report its own clicks, impression, close and reward until it is released, and releasing one must not affect another. SDK resources should be given back when an ad closes, fails or is released, but never mid-playback. Released, expired or already used ads must not be offered as ready, and a refused show must not count as shown.

The listener built in load() belongs to one loader, yet four of its callbacks do not talk to that loader. Click, impression, close and reward all look at RewardAdSession.activeAd and forward to whatever sits there. That static slot is written in show() and emptied in release(), so the route an event takes depends on what other loaders have done since the ad went on screen.

The worst case comes from clearActiveAd(). It sets the slot to null without asking whose loader is in it. Take loader A on screen, so activeAd is A, and loader B preloaded. Releasing B sets activeAd to null. When A's video finishes, onRewardedVideoCompleted finds null, skips its body, and the viewer gets nothing. With the new code B's clearActiveAd() sees that the slot holds A and leaves it alone, and A's completion does not consult the slot at all: released is false on A, so A's own onRewarded is called.

The second case is a misdirected event. If A is playing and show() runs on a loaded B, the present code assigns activeAd to B before calling rewardedVideoAd.show() and ignores the boolean that comes back. Even if the SDK refuses B, A's later click, close and reward land on B. Sending each event to RewardedVideoLoader.this removes this whole class of error, because the listener always knows its own loader.

I considered keeping the static route and only making clearActiveAd() check ownership. That fixes the first case but not the second, since a later show() would still take over the slot. The enclosing instance is already what onLoaded and onLoadFailed use, so the other callbacks simply follow the same pattern. I keep the slot itself, because something else in the package probably reads it, and I keep show() as the place that fills it.

The null check does have one useful effect today: after an ad's own release, its click, impression, close and reward are no longer delivered. I want to preserve that, so the loader gets a released flag of its own. The hidden-ad tracking in onRewardedVideoClosed sits outside the null check today, and it stays unconditional. Likewise impressionLogged is still set whether or not anyone is listening.

The next gap is ownership of the SDK object. release() only empties the slot; it never calls destroy() on the RewardedVideoAd. Once each loader is responsible for its own ad, it should also give that ad back. The natural moments are the close callback, an error, and a release. Destroying an ad that is on screen would be wrong, so a release during playback only mutes the events, and the close callback does the freeing afterwards.

To make those decisions the loader has to know where its ad stands, and the present fields cannot say that. A handful of independent booleans would allow combinations that make no sense, such as loaded and freed at once. A small enum with idle, loading, loaded, showing and freed is clearer. The released flag stays separate because it describes the caller's interest, not the ad: an ad can be showing and released at the same time, and that is precisely the deferred case.

Readiness follows from the stage. isReady() currently asks only whether the object exists and isAdLoaded() is true, even though isInvalidated() further down shows that the SDK can also declare an ad invalid. For an expired ad where isAdLoaded() is true and isAdInvalidated() is true, the present isReady() answers true; the new one answers false. It also answers false once the ad is showing, freed or released. show() then asks isReady() instead of repeating part of the condition, so the two cannot drift apart.

In show(), the return value of rewardedVideoAd.show() now matters. The stage moves to showing before the call, in case a callback arrives during it. On true, the loader takes the active slot and AdShowManager is told. On false neither happens, whereas today both do, and the stage goes back to loaded, but only if it is still showing, so that an error which has already freed the ad is not undone.

Threads deserve some care. show() already posts its work to the main looper, which suggests that callers may come from elsewhere. release() therefore sets the flag and gives up the slot at once, then posts the freeing to the same handler. A show() posted just before the release finds released true and does nothing. If the show got there first, the freeing step sees the showing stage and leaves the ad to its close callback. Both fields are volatile because isReady() may be asked from any thread; the callbacks themselves probably arrive on the main thread.

Order inside the callbacks matters as well. On error and on close I free the ad before notifying anyone, so that a callback which loads again on the same loader cannot have its new ad destroyed by the tail of the old one. load() resets both the stage and the released flag for the same reason: loading after a release works today and should keep working. The freeing method returns early when the ad is already freed, so a release after a close calls destroy() only once.

There are consequences to accept. A loader released while its request is still running no longer reports a result, because onLoaded would hand over a destroyed ad. A loaded ad that is released is gone and answers not ready, whereas today it could still be shown. isCacheEnabled() presumably lets the framework keep loaded ads around, so I have to check that the cache asks isReady() before it picks one. A freed ad also reports itself as invalidated, which tells any holder the truth without asking a destroyed object. And a finished ad leaves the active slot instead of occupying it until release.

I leave the error path's meaning alone. An error after loading is still reported through onLoadFailed as it is now, since I know of no better channel for it in this class. What changes is that the ad is freed first and that a released loader stays quiet.

A test should use two loaders with a fake ad behind each. With A showing, releasing B must leave A in the slot and A's completion must reach A exactly once. A refused show on B must leave A active and AdShowManager untouched. Releasing A while it plays must not call destroy() until the close callback, must deliver no reward, and must still record the ad as hidden. An expired ad must answer false from isReady(), and repeated releases must destroy only once.

@@ -79,11 +79,37 @@
         loader.load();
     }
 
+    /**
+     * The steps one rewarded ad goes through. Only a loaded ad may be shown,
+     * and an ad that is on screen must not be freed before it is closed.
+     */
+    private enum AdStage {
+
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The request is running. */
+        LOADING,
+
+        /** The ad has arrived and waits to be shown. */
+        LOADED,
+
+        /** The ad is on screen. */
+        SHOWING,
+
+        /** The ad is over and its resources have been given back. */
+        FREED
+    }
+
     static class RewardedVideoLoader extends AdLoader<RewardedVideoAd> {
 
         private RewardedVideoAd rewardedVideoAd;
         private Handler handler = new Handler(Looper.getMainLooper());
 
+        private volatile AdStage stage = AdStage.IDLE;
+        // set by release(): from then on this ad reports nothing to its callbacks
+        private volatile boolean released;
+
 
         public RewardedVideoLoader(Context context, RewardAdRequest requestParameters, RewardAdResponse response) {
 
@@ -97,45 +123,57 @@
 
         @Override
         public void load() {
+            released = false;
+            stage = AdStage.LOADING;
             rewardedVideoAd = new RewardedVideoAd(mContext, placementId);
             RewardedVideoAdListener listener = new RewardedVideoAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (released) {
+                        // the ad is being freed, nobody can use it any more
+                        return;
+                    }
+                    stage = AdStage.LOADED;
                     RewardedVideoLoader.this.onLoaded(rewardedVideoAd);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    RewardedVideoLoader.this.onLoadFailed(ErrorConverter.convert(adError));
+                    freeAd();
+                    if (!released) {
+                        RewardedVideoLoader.this.onLoadFailed(ErrorConverter.convert(adError));
+                    }
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    if (RewardAdSession.activeAd != null) {
-                        RewardAdSession.activeAd.onAdClicked();
+                    if (!released) {
+                        RewardedVideoLoader.this.onAdClicked();
                     }
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     RewardedVideoLoader.this.impressionLogged = true;
-                    if (RewardAdSession.activeAd != null) {
-                        RewardAdSession.activeAd.onAdShown();
+                    if (!released) {
+                        RewardedVideoLoader.this.onAdShown();
                     }
                 }
 
                 @Override
                 public void onRewardedVideoClosed() {
-                    if (RewardAdSession.activeAd != null) {
-                        RewardAdSession.activeAd.onAdClosed();
+                    // also covers a release() that came while the ad was on screen
+                    freeAd();
+                    if (!released) {
+                        RewardedVideoLoader.this.onAdClosed();
                     }
                     AdEventTracker.getInstance().trackAdHidden(adConfig);
                 }
 
                 @Override
                 public void onRewardedVideoCompleted() {
-                    if (RewardAdSession.activeAd != null) {
-                        ((RewardCallback) RewardAdSession.activeAd).onRewarded(new Reward());
+                    if (!released) {
+                        ((RewardCallback) RewardedVideoLoader.this).onRewarded(new Reward());
                     }
                 }
             };
@@ -155,7 +193,11 @@
         @Override
         public boolean isReady() {
 
-            return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+            // a loaded ad can expire while it waits, so its validity counts as well
+            return !released
+                && stage == AdStage.LOADED
+                && rewardedVideoAd.isAdLoaded()
+                && !rewardedVideoAd.isAdInvalidated();
         }
 
         public boolean hasImpression() {
@@ -169,10 +211,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+                        if (!isReady()) {
+                            return;
+                        }
+                        stage = AdStage.SHOWING;
+                        if (rewardedVideoAd.show()) {
                             RewardAdSession.activeAd = RewardedVideoLoader.this;
-                            rewardedVideoAd.show();
                             AdShowManager.getInstance().onAdShown();
+                        } else if (stage == AdStage.SHOWING) {
+                            // refused without an error, the ad is still unused
+                            stage = AdStage.LOADED;
                         }
                     }
                 });
@@ -182,16 +230,44 @@
 
         @Override
         public void release() {
+            released = true;
             clearActiveAd();
-        }
-
+            // same thread as show(), so the stage cannot change in between
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // an ad on screen is freed by its close callback instead
+                    if (released && stage != AdStage.SHOWING) {
+                        freeAd();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives up the active slot, but only if this ad is the one holding it.
+         */
         public void clearActiveAd() {
-            RewardAdSession.activeAd = null;
+            if (RewardAdSession.activeAd == this) {
+                RewardAdSession.activeAd = null;
+            }
+        }
+
+        /**
+         * Gives the resources of the ad back to the SDK. Further calls do nothing.
+         */
+        private void freeAd() {
+            if (stage == AdStage.FREED || rewardedVideoAd == null) {
+                return;
+            }
+            stage = AdStage.FREED;
+            rewardedVideoAd.destroy();
+            clearActiveAd();
         }
 
         public boolean isInvalidated() {
             if (rewardedVideoAd != null) {
-                return rewardedVideoAd.isAdInvalidated();
+                return stage == AdStage.FREED || rewardedVideoAd.isAdInvalidated();
             }
             return false;
         }
